Extracting a zip entry still copies the data one byte per loop pass and closes its two streams by hand. An output file that can't be opened leaves the entry's stream open, and an error on closing can replace the error that stopped the copy. Make this step clear and dependable: same extracted files, streams always closed, the copy's own error reported first.

The copy in this method works, but in a roundabout way. It wraps the entry's stream and the file's stream in buffered classes, then moves a single int per pass, so the wrappers are there only to make a byte-wise loop bearable. For an entry of 20000 bytes that is 20000 write calls and 20001 read calls, the last returning -1. The comment has to explain that real blocks move underneath, which suggests the code should simply move blocks itself.

The closing has a more practical weakness. Both streams are created before the try begins, so if the FileOutputStream constructor throws, for instance because a directory already sits at that path, the finally block never runs and the entry's stream is not closed here. Inside the finally, a failing outputStream.close() skips inputStream.close() altogether. And if the copy has already thrown, an exception from that close takes its place, so the caller learns about the close and not about the cause. A full disk is a likely case: the write fails, then the close tries to flush the remaining buffer and fails too.

I want try-with-resources here, since it covers all three cases without extra nesting or null checks. Declaring the input first and the output second keeps today's closing order, because resources close in reverse. With the copy reading into an 8192-byte array, the same size the old comment gives for the buffered streams, the wrappers add nothing, so I use the plain InputStream and FileOutputStream. That makes the two buffered imports unnecessary and calls for one for InputStream. Commons IO could do the copy in one call, but the loop is short and I prefer to keep the stream handling plain to read.

The result on disk stays the same for a good entry. When every read fills the array, those 20000 bytes arrive as 8192, 8192 and 3616, followed by -1. A read may return less than a full block, which is why the write takes the count and not the array's length; otherwise stale bytes from the previous pass would end up in the file. An empty entry returns -1 at once and still leaves an empty file, since opening the output creates it. No flush is needed any more, because nothing is held back in a Java-side buffer.

The one difference a caller can notice is in the failure path: when both the copy and a close fail, the copy's exception is thrown and the close's exception is attached as suppressed. A close that fails after a good copy still throws, as it does now. A test should extract an empty entry, one of exactly 8192 bytes and one slightly larger, and compare the contents byte for byte. An output path occupied by a directory should still give an IOException.

@@ -22,11 +22,10 @@
 import com.renrinex.pmc.promotions.database.CategoryDAO;
 import com.renrinex.pmc.promotions.utils.UtilDeclarations;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -153,19 +152,16 @@
         }
 
         Log.v("ZIP E", "Extracting: " + zipEntry);
-        BufferedInputStream inputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-        BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
-
-        try {
-            // Copies one byte at a time; the buffered streams keep the reads and writes underneath
-            // in 8192-byte blocks.
-            for (int c = inputStream.read(); c != -1; c = inputStream.read()) {
-                outputStream.write(c);
+        // Both streams are closed in every case, the output stream before the input stream. If
+        // closing fails after the copy has already failed, the copy's exception is the one thrown.
+        try (InputStream inputStream = zipFile.getInputStream(zipEntry);
+             FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+            // Copies in blocks of up to 8192 bytes; a read may fill only part of the buffer.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
             }
-        } finally {
-            // Closing the output stream first flushes its buffer to the file.
-            outputStream.close();
-            inputStream.close();
         }
     }
 
